Tapping update again while the APK is still downloading throws away the running download and starts from zero. The same full download happens when the file has already arrived but the user dismissed the installer, or the app was killed before it opened. This wastes mobile data and time. A repeated request for the same url should carry on with a download that is still under way, and open the installer directly for a finished package newer than the installed app. Anything else should download afresh as today. One finished download must open the installer only once, however often update was requested.

The cost sits at the top of execute. It reads the id stored under APK_DOWNLOAD_ID and, whenever that id is not -1, calls downloadManager.remove and clears the key. It never asks what state that download is in or which url it belongs to. A transfer at ninety percent and one that failed yesterday get the same treatment, and removing a download also discards the bytes it has fetched.

The receiver adds a second way to lose work. When the status is STATUS_SUCCESSFUL it clears the key before it tries to install. If the user backs out of the installer, nothing remembers that a complete APK is sitting in the Downloads folder, so the next request fetches it all again. If the process dies before the broadcast arrives, the key does survive, but execute only uses it to delete the finished download.

A concrete case: id 41 is stored, it was requested for the same url, and its status is STATUS_RUNNING. Under the present lines, 41 != -1 is true, so 41 is removed and a new request begins at zero. Under the new lines, the url matches and the status is running, so execute returns with 41 still going and still stored. The broadcast for 41 then reaches the receiver as usual.

A second case: id 41 is STATUS_SUCCESSFUL, the installed app has version code 10 and the file has 11. Today 41 is removed and the whole file comes down again. With the new lines, 11 > 10 holds, the installer opens at once and execute returns. If the file also has version code 10, because the update was already installed, the comparison is false and we fall through to the removal and a fresh download, exactly as now.

The url has to be compared before anything else, because the stored id says nothing about which release it was for. DownloadManager exposes the requested address in COLUMN_URI, so I can read it from the same row that already gives status and reason. Nothing new goes into preferences. The platform may rewrite that column after a permanent redirect. In that case the comparison probably fails and we download again, which is today's behaviour and therefore a safe way to be wrong.

Matching urls is not enough for a finished file, since a server can publish each release at one fixed address. That is why I compare the archive's version code with the installed one, and also require the archive's package name to be our own. getPackageArchiveInfo returns null for a file that is missing or cannot be parsed, so a damaged or deleted APK also leads to a fresh download. One limit remains: if 11 is on disk and the server has since moved to 12 at the same url, the user is offered 11 first. That is still a step forward for the user, and I accept it rather than add a network check here.

Among unfinished states, pending and running are clearly worth keeping. A paused download usually waits for a network, for Wi-Fi or for its next retry, and it resumes by itself, so it is kept too. The exception is PAUSED_UNKNOWN: nothing tells us it will ever resume, and asking again is the only lever the user has. There I let the old restart happen. A failed download, or an id with no row, also goes the old way.

Keeping the id after success is what makes the dismissed installer recoverable, but it touches how duplicates are avoided today. Every constructed instance registers a receiver, and they all compare against the one shared key. With two instances alive, the first to receive the broadcast clears the key, and the second then compares with the cleared value, ignores the broadcast and stays registered. If I merely stopped clearing the key, both would match and both would open the installer.

So listening needs a single owner. I keep a static reference to the instance that is waiting, and a new execute unregisters the previous owner before registering its own receiver. Registration moves from the constructor into execute for the same reason: an instance that has been created but not run must not react to someone else's download. The dialog that uses this class passes the application context and calls execute on the object it builds, so for it the move changes nothing. A caller that only constructed the object would no longer hear broadcasts, and I consider that correct.

The order inside execute matters. Registering comes before the status query, so a download that ends right after we read STATUS_RUNNING still has a receiver waiting for it. If we instead read STATUS_SUCCESSFUL, we install directly and stop listening, so a broadcast still on its way does not open the installer a second time. This relies on execute running on the main thread, where the receiver also runs. That is probably the case for a dialog button, but it should be checked.

Unregistering goes through one method that acts only when this instance is the owner. Android throws when a receiver is unregistered twice, and the catch block in execute does so unconditionally today. A second failing call on the same object would therefore hide the real exception behind that one. With the ownership check, the original exception is what gets rethrown. Running execute again on an object whose download has ended now also listens again.

If the installer cannot be opened for a finished file, execute does not report failure. It prints the stack trace, treats the file as unusable and downloads again. The receiver keeps its own handling and messages, including the failure toast. I deliberately show no new toast when a running download is kept, since its system notification is already there and execute shows no text of its own today. A log line records that the earlier task was reused.

The path of the APK is put together in two places, once to delete an old file and once to install, and the new check would be a third. I fold them into one small method built from the public Downloads folder and DOWNLOAD_FILE_NAME. The resulting path is the same as before. The alternative was COLUMN_LOCAL_URI, but its form varies between platform versions, and the receiver already trusts the fixed name.

Tests should pin the decision for each earlier state: running with the same url keeps the id and enqueues nothing, running with another url is replaced, paused for a network is kept, and paused for an unknown reason is replaced. For a finished download, version code 11 over 10 opens the installer without a request, while 10 over 10 or a missing file starts one. Two instances executed in a row, followed by one completion broadcast, must open the installer exactly once and leave no receiver registered.

@@ -1,9 +1,11 @@
 /*
  * Downloads an APK through the system DownloadManager into the public Downloads folder and starts
- * its installer when the download succeeds. The constructor registers a receiver for
- * download-complete broadcasts, so each instance listens from the moment it is created. execute
- * cancels any earlier download whose id is kept in preferences, enqueues a new request and stores
- * the new id under the same key. The receiver matches each broadcast against that stored id and
+ * its installer when the download succeeds. execute registers a receiver for download-complete
+ * broadcasts, and only the instance that called it last listens. An earlier download of the same
+ * url, found through the id kept in preferences, is left to go on while it is under way, and is
+ * installed directly when it is finished and newer than the installed app. In every other case
+ * execute cancels the earlier download, enqueues a new request and stores the new id under the
+ * same key. The receiver matches each broadcast against that stored id and
  * queries the download's status. For any status other than running, it unregisters itself and then
  * either installs the file or reports failure.
  */
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -32,6 +36,9 @@
     private DownloadManager downloadManager;
     private String url;
     private CompleteReceiver completeReceiver;
+    // The one instance whose receiver is registered, or null when none is. All instances share the
+    // stored download id, so a second listener would open the installer twice.
+    private static ApkDownLoadUtils listeningInstance;
     private String notificationTitle;
     private String notificationDescription;
     //文件夹
@@ -48,25 +55,31 @@
         this.notificationDescription = notificationDescription;
         this.downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         this.completeReceiver = new CompleteReceiver();
-        // With registration done here, the receiver is removed either by execute when it fails or
-        // by the receiver once the download ends.
-        context.registerReceiver(completeReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-    }
-
-    /**
-     * 开始下载apk
+        // The receiver is only registered by execute, so an instance that is never executed does
+        // not react to the download of another one.
+    }
+
+    /**
+     * 开始下载apk，如果同一地址的下载任务仍然可用则继续使用
      *
      * @throws Exception
      */
     public void execute() throws Exception {
         try {
+            // Listening starts before the earlier download is looked at, so one that ends right
+            // after its status was read is still noticed.
+            startListening();
 
             long downloadId = PreferencesUtils.getLong(context, APK_DOWNLOAD_ID);
 
-            // A stored id other than -1 means an earlier download exists: it is removed from
-            // DownloadManager and the key is cleared, so only one APK download is tracked at a
-            // time.
+            // A stored id other than -1 means an earlier download was tracked. Unless it can be
+            // reused, it is removed from DownloadManager and the key is cleared, so only one APK
+            // download is tracked at a time.
             if (downloadId != -1) {
+                if (reuseEarlierDownload(downloadId)) {
+                    LogUtils.i(TAG, "继续使用之前的下载任务");
+                    return;
+                }
                 downloadManager.remove(downloadId);
                 PreferencesUtils.removeSharedPreferenceByKey(context, APK_DOWNLOAD_ID);
             }
@@ -92,7 +105,7 @@
                 // An earlier file with the same name is deleted first, because the request always
                 // targets this fixed name. A failure here is only logged, and the download still
                 // goes ahead.
-                File outFile = new File(externalFilesDir, DOWNLOAD_FILE_NAME);
+                File outFile = getApkFile();
                 if (outFile.exists()) {
                     outFile.delete();
                 }
@@ -114,11 +127,119 @@
             // apart from broadcasts for other downloads.
             PreferencesUtils.putLong(context, ApkDownLoadUtils.APK_DOWNLOAD_ID, enqueue);
         } catch (Exception e) {
-            // On any failure, the receiver registered in the constructor is removed before the
-            // exception is rethrown.
+            // On any failure, the receiver registered above is removed before the exception is
+            // rethrown.
+            stopListening();
+            throw e;
+        }
+    }
+
+    /**
+     * 开始监听下载完成的广播，之前的监听会被取消
+     */
+    private void startListening() {
+        if (listeningInstance != null) {
+            listeningInstance.stopListening();
+        }
+        context.registerReceiver(completeReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        listeningInstance = this;
+    }
+
+    /**
+     * 取消监听，没有在监听时不做任何处理
+     */
+    private void stopListening() {
+        if (listeningInstance == this) {
+            listeningInstance = null;
             context.unregisterReceiver(completeReceiver);
-            throw e;
-        }
+        }
+    }
+
+    /**
+     * 尝试继续使用之前的下载任务
+     *
+     * @param downloadId
+     * @return true表示不需要重新下载
+     */
+    private boolean reuseEarlierDownload(long downloadId) {
+        // A download of another url belongs to another release.
+        if (!TextUtils.equals(url, queryDownloadUrl(downloadManager, downloadId))) {
+            return false;
+        }
+        switch (queryDownloadStatus(downloadManager, downloadId, DownloadManager.COLUMN_STATUS)) {
+            case DownloadManager.STATUS_PENDING:
+            case DownloadManager.STATUS_RUNNING:
+                return true;
+            case DownloadManager.STATUS_PAUSED:
+                // The known reasons all resume by themselves; for an unknown one a restart is the
+                // only way on.
+                return queryDownloadStatus(downloadManager, downloadId, DownloadManager.COLUMN_REASON)
+                        != DownloadManager.PAUSED_UNKNOWN;
+            case DownloadManager.STATUS_SUCCESSFUL:
+                return installEarlierDownload();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 直接安装之前已经下载完成的apk
+     *
+     * @return false表示文件不可用，需要重新下载
+     */
+    private boolean installEarlierDownload() {
+        try {
+            String apkFilePath = getApkFile().getAbsolutePath();
+            if (!isNewerThanInstalled(context, apkFilePath) || !install(context, apkFilePath)) {
+                return false;
+            }
+            // The installer is open, so a broadcast still on its way must not open it again.
+            stopListening();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 判断apk文件是否比已安装的版本新
+     */
+    private static boolean isNewerThanInstalled(Context context, String filePath) throws Exception {
+        PackageManager packageManager = context.getPackageManager();
+        // The archive info is null when the file is missing or can't be parsed.
+        PackageInfo apkInfo = packageManager.getPackageArchiveInfo(filePath, 0);
+        if (apkInfo == null || !context.getPackageName().equals(apkInfo.packageName)) {
+            return false;
+        }
+        return apkInfo.versionCode > packageManager.getPackageInfo(context.getPackageName(), 0).versionCode;
+    }
+
+    /**
+     * 下载的apk在公共下载目录中的文件
+     */
+    private static File getApkFile() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), DOWNLOAD_FILE_NAME);
+    }
+
+    /**
+     * 查询下载任务的地址，查询不到时返回null
+     */
+    private static String queryDownloadUrl(DownloadManager downloadManager, long downloadId) {
+        Cursor c = null;
+        try {
+            c = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (c != null && c.moveToFirst()) {
+                return c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return null;
     }
 
     class CompleteReceiver extends BroadcastReceiver {
@@ -143,22 +264,15 @@
                  * STATUS_SUCCESSFUL//下载成功
                  */
                 if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                    // The key is cleared and the receiver unregistered before installing, so an
-                    // exception during the install leaves neither behind.
-                    PreferencesUtils.removeSharedPreferenceByKey(context, APK_DOWNLOAD_ID);
-                    context.unregisterReceiver(completeReceiver);
+                    // The receiver is unregistered before installing, so an exception during the
+                    // install doesn't leave it behind. The id stays stored: when the user dismisses
+                    // the installer, the next execute finds the finished file through it.
+                    stopListening();
                     try {
                         ToastUtil.shwoBottomToast(context, "下载完成!");
-                        //先获取公共下载目录
-                        String apkPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
-                        // The path is rebuilt from the same public folder and file name the
-                        // request used: the Downloads folder path, a separator, then
-                        // DOWNLOAD_FILE_NAME.
-                        StringBuilder apkFilePath = new StringBuilder(apkPath)
-                                .append(File.separator)
-                                .append(DOWNLOAD_FILE_NAME);
+                        String apkFilePath = getApkFile().getAbsolutePath();
                         LogUtils.i(TAG, "apkFilePath:" + apkFilePath);
-                        if (!install(context, apkFilePath.toString())) {
+                        if (!install(context, apkFilePath)) {
                             ToastUtil.shwoBottomToast(context, "安装失败...");
                         }
                     } catch (Exception e) {
@@ -172,13 +286,13 @@
                     LogUtils.i(TAG, "下载中");
                 } else if (status == DownloadManager.STATUS_FAILED) {
                     ToastUtil.shwoBottomToast(context, "下载失败...");
-                    context.unregisterReceiver(completeReceiver);
+                    stopListening();
                     // The reason column is only logged; the user sees the generic failure message.
                     int reason = queryDownloadStatus(downloadManager, downloadId, DownloadManager.COLUMN_REASON);
                     LogUtils.i(TAG, "下载失败,reson:" + reason);
                 } else {
                     ToastUtil.shwoBottomToast(context, "下载失败...");
-                    context.unregisterReceiver(completeReceiver);
+                    stopListening();
                 }
             }
         }
